The rule that ties a classify code to the received, sent or copied list in ReportData is written out again in every method that reads, counts, adds to or clears a list. Adding a fourth kind of list, or correcting a code, means changing six methods the same way, and a missed one would silently use the wrong list. The rule should be stated once and followed everywhere. Nothing callers notice may change: unknown codes still read the received list, adding to or clearing an unknown code still does nothing, and out-of-range lookups still give 0.

The trouble here is repetition of a decision, not a wrong result. Six methods each contain a full switch on classify: the one that returns a list, the one that returns an id at an index, the one that returns a size, the two that add an id, and the one that clears. Each of them restates that 1 means report_Check_List, 2 means report_My_List and 3 means report_Copy_List. All six agree today, but nothing keeps them in agreement.

The cost shows up as soon as the mapping has to move. If a new code is introduced and one switch is forgotten, the class does not fail loudly. A read method that misses the new code falls to its default branch and answers from the received list, while an add method that misses it drops the id without a sign. Either mistake would look like odd data further up, far from its cause.

What stops me from simply folding everything onto getReportIdList is that the six methods do not treat an unknown code alike. The three that read have a default branch that uses report_Check_List. The three that write have a default branch that only breaks. That is two policies over one mapping, and the rewrite has to keep the policies apart while sharing the mapping.

Routing the writes through getReportIdList would therefore be a real regression. Clearing with code 9 does nothing at present, but with that shortcut it would empty the received list. Adding id 13 under code 7 would put it among the received reports. It is the tempting simplification, because the method already exists and returns a live list, so I want the separation to be obvious to whoever reads the class next.

My choice is a small private lookup, findReportIdList, that holds the only switch and returns null when the code is not 1, 2 or 3. The null is not a failure; it tells the caller that no list belongs to this code. The present code dereferences each of the three lists without any check, so it already relies on them being there, and null cannot be confused with a known list. A short comment on the lookup says that each caller decides what an unknown code means.

I consider two other shapes. An empty placeholder list for unknown codes would spare the null test, but an add would then store ids in it, and a shared placeholder would remember them. A map from code to list would also work, yet it brings boxing and set-up for three fixed entries, and it would still return null for a missing key. A plain switch over three cases is easier to read and matches how the class is already written.

On the read side, getReportIdList becomes the home of the fallback: it asks the lookup and substitutes report_Check_List when it gets null. The id and size methods then go through getReportIdList instead of repeating the choice. So the fallback is also stated once, and the list, its size and its elements cannot disagree about which list a code refers to.

For the lookup by index, take a received list holding 11 and 12, and a call with classify 7 and index 1. Under the present code the size comes back as 2, the index passes the range test, the inner switch reaches its default branch and the result is 12. Under the new code the lookup gives null for 7, getReportIdList hands back the received list, 1 is below 2, and the result is again 12. With index 2 both versions return 0, and so they do with index -1.

The bounds test itself keeps its form: index at least 0 and strictly below the size. I take the list into a local variable and ask that same variable for its size and its element, so the range check and the read plainly concern one list. The result of 0 for a bad index stays as it is, even though it cannot be told apart from a stored 0; changing that would be a different piece of work.

On the write side, both add methods ask the lookup directly and act only when a list came back and it does not already contain the id. The order of those two conditions matters, since the null test has to come before contains. Adding id 13 under code 7 ends in the default branch today and changes nothing; afterwards the lookup returns null, the condition is false and nothing changes either.

The indexed add has one detail worth preserving exactly. Suppose the sent list holds only 21. Inserting 22 at index 5 throws IndexOutOfBoundsException from ArrayList today, and it still does, because the insert runs with the same index. Inserting 21 at index 5 does not throw in either form, because the contains check rejects the duplicate before the index is ever used. I add no range check, since that would hide a mistake that currently surfaces.

Object identity has to survive too. ReportDataManger passes its classify value through to these methods and returns the list it receives, so code above it may be holding that very object. The rewrite returns the same list instances and clears them in place with clear, never replacing them with fresh ones. Anything that holds the sent list while code 2 is cleared sees it become empty, just as it does now.

No signature changes, and the protected methods keep their names, parameters and return types, so ReportDataManger needs no adjustment. The new lookup is private, which keeps the nullable result inside the class; nobody outside should have to learn that an unknown code has two meanings. The extra method call per operation is negligible beside the scan that contains already does on each add.

A test should pin down the matrix of codes rather than the helper. For codes 1, 2 and 3, an added id should appear only in its own list, and a second add should leave the size at one. For 0, 4 and -1, reads should match the received list, while adding and clearing should leave all three lists untouched. I would also check that getReportIdList returns the same instance before and after a clear, and that the indexed add behaves as in the two cases with 21 and 22.

@@ -31,25 +31,29 @@
 	}
 
 	/**
+	 * The only place that maps a classify code to its list. Returns null for any code other than
+	 * 1, 2 or 3, so each caller decides what an unknown code means: reads fall back to the received
+	 * list, adds and clears do nothing.
+	 */
+	private ArrayList<Integer> findReportIdList(int classify) {
+		switch (classify) {
+		case 1:
+			return report_Check_List;
+		case 2:
+			return report_My_List;
+		case 3:
+			return report_Copy_List;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Any code other than 1, 2 or 3 reads the received list, so an unknown code never yields null.
 	 */
 	protected ArrayList<Integer> getReportIdList(int classify) {
-		ArrayList<Integer> report_List;
-		switch (classify) {
-		case 1:
-			report_List = report_Check_List;
-			break;
-		case 2:
-			report_List = report_My_List;
-			break;
-		case 3:
-			report_List = report_Copy_List;
-			break;
-		default:
-			report_List = report_Check_List;
-			break;
-		}
-		return report_List;
+		ArrayList<Integer> report_List = findReportIdList(classify);
+		return report_List != null ? report_List : report_Check_List;
 	}
 
 	/**
@@ -57,45 +61,15 @@
 	 * of size 5 gives 0.
 	 */
 	protected int getReportId(int classify, int index) {
-		int size = getReportIdListSize(classify), sid;
-		if (index >= 0 && index < size) {
-			switch (classify) {
-			case 1:
-				sid = report_Check_List.get(index);
-				break;
-			case 2:
-				sid = report_My_List.get(index);
-				break;
-			case 3:
-				sid = report_Copy_List.get(index);
-				break;
-			default:
-				sid = report_Check_List.get(index);
-				break;
-			}
-		} else {
-			sid = 0;
+		ArrayList<Integer> report_List = getReportIdList(classify);
+		if (index >= 0 && index < report_List.size()) {
+			return report_List.get(index);
 		}
-		return sid;
+		return 0;
 	}
 
 	protected int getReportIdListSize(int classify) {
-		int size;
-		switch (classify) {
-		case 1:
-			size = report_Check_List.size();
-			break;
-		case 2:
-			size = report_My_List.size();
-			break;
-		case 3:
-			size = report_Copy_List.size();
-			break;
-		default:
-			size = report_Check_List.size();
-			break;
-		}
-		return size;
+		return getReportIdList(classify).size();
 	}
 
 	/**
@@ -103,24 +77,9 @@
 	 * of the contains check, each add is a linear scan.
 	 */
 	protected void addReportIdToList(int classify, int reportId) {
-		switch (classify) {
-		case 1:
-			if (!report_Check_List.contains(reportId)) {
-				report_Check_List.add(reportId);
-			}
-			break;
-		case 2:
-			if (!report_My_List.contains(reportId)) {
-				report_My_List.add(reportId);
-			}
-			break;
-		case 3:
-			if (!report_Copy_List.contains(reportId)) {
-				report_Copy_List.add(reportId);
-			}
-			break;
-		default:
-			break;
+		ArrayList<Integer> report_List = findReportIdList(classify);
+		if (report_List != null && !report_List.contains(reportId)) {
+			report_List.add(reportId);
 		}
 	}
 
@@ -129,40 +88,16 @@
 	 * IndexOutOfBoundsException.
 	 */
 	protected void addReportIdToList(int classify, int index, int reportId) {
-		switch (classify) {
-		case 1:
-			if (!report_Check_List.contains(reportId)) {
-				report_Check_List.add(index, reportId);
-			}
-			break;
-		case 2:
-			if (!report_My_List.contains(reportId)) {
-				report_My_List.add(index, reportId);
-			}
-			break;
-		case 3:
-			if (!report_Copy_List.contains(reportId)) {
-				report_Copy_List.add(index, reportId);
-			}
-			break;
-		default:
-			break;
+		ArrayList<Integer> report_List = findReportIdList(classify);
+		if (report_List != null && !report_List.contains(reportId)) {
+			report_List.add(index, reportId);
 		}
 	}
 
 	protected void clearReportIdList(int classify) {
-		switch (classify) {
-		case 1:
-			report_Check_List.clear();
-			break;
-		case 2:
-			report_My_List.clear();
-			break;
-		case 3:
-			report_Copy_List.clear();
-			break;
-		default:
-			break;
+		ArrayList<Integer> report_List = findReportIdList(classify);
+		if (report_List != null) {
+			report_List.clear();
 		}
 	}
 
